When a step of the weather screen test goes wrong, the failure says little about what happened. If the city picker's dialog, wheel, listener or confirm button is missing, the test ends in a bare NullPointerException or ClassCastException. A report address without an oid, or an empty page, ends in an index or scanner exception. The two report-page checks fail with an AssertionError that carries no message at all. Each of these failures should instead say which step broke and show the value involved, so a regression in the screens can be read from the failure alone.

The helpers in this test drive the weather screens through a chain of lookups, and most of them assume the next piece is there. In pickCity, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. firstWheel's result is used at once, even though its own comment says it returns null when there is no NumberPicker. The wheel's change listener and the positive button are called without a check. If any of these is missing, the failure is a NullPointerException or ClassCastException deep in a helper, and the reader has to work out which lookup failed.

pickCity has a quieter problem too. NumberPicker.setValue does not reject a value outside its range. It clamps it or wraps it, so a province index past the wheel's end picks some other province without any error. The later assertion then fails on a city name, and nothing points back to the bad index. I check the index against getMinValue() and getMaxValue() before the wheel is turned. That makes the message name both the index and the range.

reportPage has the same kind of weakness. If no screen was started, started is null and Robolectric builds the activity from a default intent instead, so any failure shows up later. If the WebView recorded no address, url is null and new URL(url) throws. If the address has no "oid=", indexOf gives -1 and url.substring(-1) throws StringIndexOutOfBoundsException. For example, an address ending in "?id=11" gives "begin -1" and the address itself is never printed. With the check, the failure reads "the report address has no oid: " followed by the address. An empty body leaves the Scanner with no token, so next() throws NoSuchElementException. I guard that with hasNext() and a message that names the address. The "oid=" position is computed once and reused, so what the helper returns stays exactly as before.

I also check that the started intent targets WeatherStateDetailsAct. Today a row that opened some other screen would still be built as WeatherStateDetailsAct from that intent, and the failure would show up later as a confusing missing address. The component can be null for an implicit intent, so I read the class name only when it is present and compare the result with assertEquals. A mismatch then prints both names.

In scrollToEnd, an empty list gives setSelection(-1) and a scroll that asks for nothing. The later Wait.until then only reports a timeout. A missing scroll listener gives a NullPointerException. So I assert the list has at least one row, and that the listener exists, with a message saying that otherwise no next page is asked for.

The two report-page assertions in the main test are plain assertTrue calls on a matches() result. When they fail, JUnit prints an AssertionError with no message, and the page text is lost. I keep each page in a local variable and pass it as the message, in the same way the forecast row assertion already passes its row text. The regular expressions stay as they are, so nothing about what is accepted changes. Today a page "oid=12 …" fails with no message. After the change, the failure prints "oid=12 …" in full.

I use assertNotNull and assertTrue from org.junit.Assert. The file already imports assertEquals, assertNotEquals and assertTrue from there, so the style stays the same and only assertNotNull is new. I considered plain if/throw with IllegalStateException, but the rest of the file reports everything through JUnit assertions, and an AssertionError is what a reader of these tests expects. The local types need two new imports, android.app.Dialog and android.widget.Button. The listener is typed as NumberPicker.OnValueChangeListener and AbsListView.OnScrollListener, which come through classes already imported.

None of this loosens a check. Every path that passes today still passes: a real AlertDialog, a wheel whose range holds the index, a present listener and button, an address with "oid=", and a non-empty body. Each of these is exactly what the current test already relies on. The new assertions turn a crash, a timeout or a silent wrong pick that the test would already hit into a failure with a readable cause. The existing comment about setValue not notifying the listener still holds, so it stays. The comment on what reportPage returns also stays true, because the returned string is built the same way.

One thing still has to be checked. The ShadowNumberPicker and ShadowAbsListView getters probably return null when no listener was set, which is what the assertNotNull checks assume. If they threw instead, the message would be lost, but the failure would still point at the right line.

What the tests pin down does not change. The same cities, counts, toasts and oids are asserted. The difference is that a break at any helper step now names that step and the value it found.

@@ -12,11 +12,13 @@
 import static melraria.haiyunyihao.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -83,14 +86,27 @@
     /** Opens the city picker, turns the province wheel to {@code province} (its first city) and confirms. */
     private static void pickCity(WeatherAct weather, int province) {
         weather.findViewById(R.id.tv_city).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each part of the picker is checked in turn, so a changed picker names the missing part
+        // instead of failing with a bare NullPointerException or ClassCastException.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_city opened no AlertDialog, latest dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        assertNotNull("the city picker holds no NumberPicker", wheel);
+        // setValue clamps or wraps a value out of range without complaint, so a wrong index would
+        // silently pick another province.
+        assertTrue("province " + province + " lies outside the wheel's range " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), province >= wheel.getMinValue() && province <= wheel.getMaxValue());
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with the old and new values, as a user's turn would.
         int old = wheel.getValue();
         wheel.setValue(province);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, province);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the province wheel has no change listener", turned);
+        turned.onValueChange(wheel, old, province);
+        Button confirm = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the city picker has no confirm button", confirm);
+        confirm.performClick();
         // Runs the work posted to the main looper by confirming before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +116,24 @@
     private static String reportPage(Intent started) throws Exception {
         // Robolectric's WebView loads nothing and only records the address, so the page is fetched
         // separately below.
+        assertNotNull("no screen was started, so there is no report to open", started);
+        assertEquals("the screen a report row starts", WeatherStateDetailsAct.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         WeatherStateDetailsAct details = Robolectric.buildActivity(WeatherStateDetailsAct.class, started).setup().get();
         String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("WeatherStateDetailsAct loaded no address", url);
+        int oid = url.indexOf("oid=");
+        assertTrue("the report address has no oid: " + url, oid >= 0);
         // java.net.URL goes through the http.proxyHost and http.proxyPort properties that
         // BackendRule set, so the backend serves this page.
         try (InputStream in = new URL(url).openStream()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty body has no token at all, so it is reported here rather than left to
+            // next()'s NoSuchElementException.
+            assertTrue("the report page at " + url + " is empty", body.hasNext());
             // Gives the part of the address from "oid=" to its end, a space, then the whole body,
             // since the "\\A" delimiter reads everything as one token; for example "oid=11 …".
-            return url.substring(url.indexOf("oid=")) + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return url.substring(oid) + " " + body.next();
         }
     }
 
@@ -115,9 +141,12 @@
     private static void scrollToEnd(Activity screen, ListView list) {
         // Robolectric does not scroll by itself, so the last row is selected and laid out, and
         // then the idle scroll state is reported by hand.
+        assertTrue("the list has no row to scroll to", list.getCount() > 0);
         list.setSelection(list.getCount() - 1);
         layout(screen);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener scrolled = shadowOf(list).getOnScrollListener();
+        assertNotNull("the list has no scroll listener, so no next page is asked for", scrolled);
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -156,7 +185,9 @@
 
         shadowOf(reports).performItemClick(2);
         // Row 2 must open the report with oid 11 whose page holds its title.
-        assertTrue(reportPage(shadowOf(weather).getNextStartedActivity()).matches("oid=11 .*长江口海区预报 12月15日.*"));
+        // The page is the failure message, so a mismatch shows what was served.
+        String page = reportPage(shadowOf(weather).getNextStartedActivity());
+        assertTrue(page, page.matches("oid=11 .*长江口海区预报 12月15日.*"));
 
         // ll_more starts MoreWeatherAct, built here from the intent it was started with.
         weather.findViewById(R.id.ll_more).performClick();
@@ -172,7 +203,8 @@
         Wait.until("end of list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // Row 11, the last of the 12, must open the report with oid 1.
         shadowOf(all).performItemClick(11);
-        assertTrue(reportPage(shadowOf(more).getNextStartedActivity()).matches("oid=1 .*12月5日.*"));
+        String last = reportPage(shadowOf(more).getNextStartedActivity());
+        assertTrue(last, last.matches("oid=1 .*12月5日.*"));
     }
 
     @Test
